A tap on a child in the radio-style mode of updateChildSelection (isChecked false) can leave the adapter contradicting itself. When an optional group lets the tap toggle a child off, its flag becomes false, yet its key can still be added to selectedKeys and announced as selected, and its option string is still set to "true". An option with modifiers is likewise unchecked in the flags but marked "true" in its string. After a tap, the tapped child's key, the announcement and the option's checked string should all agree with the flag the tap produced. This matters because other code reads all three.

In the radio-style branch of updateChildSelection, the loop works out a new flag for the tapped index. In multiple-choice mode, an option with modifiers is forced to false. An optional group with no minimum toggles the flag with ^= true, and every other case forces it to true. Two later steps ignore that result. Outside multiple choice, the tapped child's key is added to selectedKeys and announced with true whenever it is missing, whatever the flag now holds. Then the second loop writes the option strings from position alone, so the tapped child always gets "true" and every other child gets "false".

The cause is that both steps assume a tap in this mode always ends with the tapped child checked. The toggle and the modifier rule break that assumption, so the flags, the key list and the option strings drift apart.

Here is a concrete case. Take a non-multiple, single-choice group that is not mandatory and has a null minimum. Child 1 is checked and its description:name key is already in selectedKeys. Tapping child 1 again toggles its flag to false. Today the contains check finds the key, so nothing is removed or announced, and the option string is rewritten to "true". Now suppose the flag was set true by setChildSelection, which never touches selectedKeys. The same tap flips the flag to false, and today that adds the key and dispatches true for a child that has just been unchecked. With the new lines, the first case removes the key and dispatches false, and the second case leaves selectedKeys alone and dispatches nothing. In both cases the string becomes "false".

For the tapped key, I give the radio-style branch the same shape that the isChecked branch already uses. If the flag is checked, the key is added and announced with true when it is missing. If it is unchecked, the key is removed and announced with false when it is present. The contains checks stay, so each key appears once and each real change is dispatched once. I keep this step exactly where it was, inside the non-multiple path and without a singleChoice guard around it, because the existing add has none. Adding a guard would change which modes record keys, and that is a separate question.

For the option strings, the loop now writes each flag as text, the same way the plain multiple-choice toggle in the other branch already does with childCheckedStates[childPosition] + "". Every non-tapped index has just been cleared to false, so those children still read "false" exactly as before. Only the tapped child changes, and only in the cases where its flag ended false. I considered keeping the position-based write and patching just the toggle case. But the modifier case has the same mismatch, and mirroring the flags handles both without special cases.

One change is visible to callers. In multiple-choice mode, an option carrying modifiers now reads "false" after the tap instead of "true". That matches its flag, and it matches the comment saying such an option is always unchecked here. Code that later checks the option, probably after its modifiers are chosen, still has to be checked against this, because it may have leaned on the string. Mandatory groups, and groups with a non-zero minimum, still force the tapped flag to true for options without modifiers. For those, the key, the dispatch and the string behave exactly as today.

The dispatch arguments, the description:name key format and keySeparator stay as they are, so listeners receive the same payloads. The only differences are that a false announcement can now come from the tapped child itself, and a tapped child whose flag ended false is no longer announced with true. The digital-goods step and notifyDataSetChanged at the end of the method are untouched. The comment that described the old behaviour of the tapped-key block, the comment above the string loop and the method's own description are rewritten to match the new behaviour.

A test should drive an optional, minimum-free, non-multiple group through two taps on the same child. After the first tap, the flag, the key and the string should all be true or present, with one dispatch of true. After the second tap, all three should be false or absent, with one dispatch of false. A second test should tap a modifier-carrying option in multiple-choice mode and expect both its flag and its string to be false, with the other children cleared.

@@ -61,7 +61,9 @@
     /**
      * Handles a tap on a child. isChecked picks the mode: false treats the group radio-style,
      * resolving the tapped child and clearing all others, while true flips or sets only the tapped
-     * child. isTest is not read. Both modes end with the digital-goods check and a redraw.
+     * child. isTest is not read. In the radio-style mode the tapped child's key and checked string
+     * follow the flag the tap produced, so a child toggled off is dropped and written as false.
+     * Both modes end with the digital-goods check and a redraw.
      */
     public void updateChildSelection(int groupPosition, int childPosition, boolean isTest, boolean isChecked) {
         if (!isChecked) {
@@ -109,11 +111,19 @@
                                 childCheckedStates[i] = true;
                             }
 
-                            // Runs whatever value the tapped flag now holds; the contains check
-                            // keeps the key unique and limits dispatch to one call per addition.
-                            if (!selectedKeys.contains(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i).getName())) {
-                                selectedKeys.add(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i).getName());
-                                dispatch(new Object[]{this, groups.get(groupPosition).getDescription() + keySeparator + groups.get(groupPosition).getOptions().get(i).getName(), true}, -485931513, 485931518, System.identityHashCode(this));
+                            // The tapped key follows the flag just computed: a checked child adds
+                            // and announces its key, an unchecked one drops and announces it. The
+                            // contains checks keep the key unique and limit dispatch to real changes.
+                            if (childCheckedStates[i]) {
+                                if (!selectedKeys.contains(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i).getName())) {
+                                    selectedKeys.add(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i).getName());
+                                    dispatch(new Object[]{this, groups.get(groupPosition).getDescription() + keySeparator + groups.get(groupPosition).getOptions().get(i).getName(), true}, -485931513, 485931518, System.identityHashCode(this));
+                                }
+                            } else {
+                                if (selectedKeys.contains(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i).getName())) {
+                                    selectedKeys.remove(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i).getName());
+                                    dispatch(new Object[]{this, groups.get(groupPosition).getDescription() + keySeparator + groups.get(groupPosition).getOptions().get(i).getName(), false}, -485931513, 485931518, System.identityHashCode(this));
+                                }
                             }
                         }
                     } else {
@@ -166,15 +176,11 @@
             }
 
             if (childCheckedStates != null) {
-                // Option strings are set from position alone: the tapped child becomes true and
-                // the rest false, whatever the flags computed above hold.
+                // Option strings mirror the flags computed above: the other children were just
+                // cleared and read false, and the tapped child reads whatever its flag holds, so
+                // a child toggled off or left unchecked for its modifiers is written as false.
                 for (int i = 0; i < childCheckedStates.length; i++) {
-
-                    if (i == childPosition) {
-                        groups.get(groupPosition).getOptions().get(i).setChecked("true");
-                    } else {
-                        groups.get(groupPosition).getOptions().get(i).setChecked("false");
-                    }
+                    groups.get(groupPosition).getOptions().get(i).setChecked(childCheckedStates[i] + "");
                 }
             }
 
